Some replies that reach InviteFriendManager never get to the listener. A successful search whose body cannot be read is either swallowed or ends in an exception. An invitation that succeeds without a body throws, and so does a failed invitation or search whose payload is not a string. The screen is left waiting with no answer.

Each of these replies should reach its callback once. An unreadable search should arrive as a failure with its own non-zero code, no bean and a short message. A bodiless invitation success should count as success, and a non-string error should arrive as text. All other results stay as they are.

The job of response is to turn a raw reply into one call on the right listener. The url_id picks the branch, code 0 means success, and the payload arrives as a plain Object. The trouble is that the invitation and search branches assume a particular shape for that Object, and when the assumption fails the listener is not told anything.

The quietest case is in the search branch. When the code is 0 and the array is not empty, the first element is fetched with getJSONObject(0) inside a try, and the only dispatch for that path sits inside the same try. If the element is not an object, JSONException is caught, the stack trace is printed, and the method ends. From the listener's side this looks exactly like a reply that has not come yet.

The search branch also casts the payload to JSONArray before looking at it. A successful reply whose body is a single JSONObject throws ClassCastException out of response, so again nothing is dispatched. The existing catch does not help, because the cast stands before the try and the exception is of another type.

The invitation branch has two gaps of the same sort. On success it logs object.toString() before dispatching, so a success without a body dies on a log line, although the callback only needs the code and an empty text. On failure it casts the payload to String, and the comment there admits that this is an assumption. The failed search has the same cast. The branch for accepting an invitation avoids the problem, because it joins the payload to an empty string.

Take a search reply with code 0 and the array ["x"]. Today getJSONObject(0) throws, the trace is printed and onResult is never called. With the new handling onResult receives CODE_UNREADABLE_REPLY, which is -1001, a null bean and the text 搜索结果无法读取. An empty array with code 0 gives onResult(0, null, "") both before and after.

For an invitation, take code 0 with a null payload. Today that is a NullPointerException while the log text is being built. Afterwards the log line ends in "null" and onInviteOldUserResult(0, "") is called. With code 5 and a JSONObject as payload, the String cast throws today; afterwards the listener gets code 5 and the object's own text.

The main decision is what an unreadable search should report. The cheapest answer is to keep code 0 and pass a null bean, but that already means that nobody matched. A user would then be told that a friend does not exist when in fact the answer was garbled. It has to be a failure, and since the server's own code is 0 in this case, the failure needs a code that originates here.

I make that code a public constant so that a listener can tell this case apart if it wants to. A listener that only separates zero from non-zero needs no change, since it takes its failure path. I choose a negative value well away from zero because server codes are probably not in that range, but it still has to be checked that neither ResponseCodes nor the network layer gives -1001 a meaning of its own.

For the text I use one fixed short message instead of the exception's message. Listeners probably show errorStr to the user, and a parser's complaint about a value at index 0 is no use there. The stack trace is still printed for the developer, and for a body of the wrong type I log the class name, which is enough to see what arrived.

I move the search handling into its own method, handleSearchReply, instead of adding more nesting inside response. There are now five outcomes: a failure, no body, a body of the wrong type, an empty array, and an element to parse, which itself may fail. With early returns each of them visibly ends in one dispatch. It also lets the final dispatch stand after the try, so the try covers only the reading of the reply and not the listener's work.

The non-string error is handled by a small errorText helper shared by the two branches that cast. It leaves null as null, because a null payload passes through the cast as null today and a listener may be testing for that. A String comes back with the same contents. Only payloads that used to throw get a different outcome.

I considered using errorText in the acceptance branch too. That would turn its "null" text into a real null for a failed reply without a payload, and a listener that calls a method on the string would then break. That branch loses no replies, so its behaviour stays. Only its comment has to change, since it contrasts itself with casts that no longer exist.

The callback contracts need words as well. SearchCallback should say that code 0 with a null bean means no match, that an unreadable reply has its own code, and that the error text may be null on failure. OldUserCallback needs the last point too; PhoneListActivity, for one, implements it. No method signature changes, so existing implementers go on compiling.

A test can call response directly with a recording listener. It should pin exactly one call for each search outcome: an array holding a string, a JSONObject body, an empty array, a null body, and a failure with a non-string payload. For invitations it should cover a null success, a String failure that arrives with the same text, and a null failure that stays null. One thing remains to be checked in the network layer, namely which requests answer under search_user, because that decides how often the search cases arise in practice.

@@ -2,8 +2,9 @@
  * Sends invitation and user-search requests through ApiClient and hands each reply to one of three
  * optional callbacks, chosen by the request's resource id. Requests return at once, and results
  * arrive later in response. There, code 0 means success; for any other code the reply object is
- * passed on as the error text. A callback left null is skipped, so a reply with no listener is
- * dropped.
+ * passed on as the error text, whatever its type. A successful search whose body cannot be read is
+ * reported as CODE_UNREADABLE_REPLY. A callback left null is skipped, so a reply with no listener
+ * is dropped.
  */
 package com.draralor.vitaphone.sync;
 
@@ -23,6 +24,15 @@
  */
 public class  InviteFriendManager implements ResponseCodes {
     public static final String TAG = "InviteFriendManager";
+    /**
+     * Result code given to a SearchCallback when the server reports success but the body of the
+     * reply cannot be read. It is set here and never sent by the server.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1001;
+    /**
+     * Error text that goes with CODE_UNREADABLE_REPLY.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "搜索结果无法读取";
     private OldUserCallback oldUserCallback;
     private SearchCallback searchCallback;
     private NewInviteCallback newInviteCallback;
@@ -36,6 +46,16 @@
      * 搜索结果回调
      */
     public interface SearchCallback {
+        /**
+         * Called once for each search reply.
+         *
+         * @param resultCode       0 on success, CODE_UNREADABLE_REPLY if a successful reply could
+         *                         not be read, otherwise the code of the failed reply
+         * @param inviteFriendBean the user found; null on failure, and null with code 0 when
+         *                         nobody matched
+         * @param errorStr         empty on success; on failure the error text, which is null if
+         *                         the failed reply carried none
+         */
         void onResult(int resultCode, InviteFriendBean inviteFriendBean, String errorStr);
     }
 
@@ -43,6 +63,13 @@
      * 邀请老用户的回调
      */
     public interface OldUserCallback {
+        /**
+         * Called once for each invitation reply.
+         *
+         * @param resultCode 0 on success, otherwise the code of the failed reply
+         * @param errorStr   empty on success; on failure the error text, which is null if the
+         *                   failed reply carried none
+         */
         void onInviteOldUserResult(int resultCode, String errorStr);
     }
 
@@ -81,44 +108,70 @@
         LogUtils.info(TAG, "state:" + code);
         if (url_id == R.string.invate_old_users) {
             if (code == 0) {
-                // On success the reply object must not be null, because it is logged with
-                // toString.
-                LogUtils.info(TAG, "邀请json数据：" + object.toString());
+                // The body is only logged, so a success that comes without one is still a success.
+                LogUtils.info(TAG, "邀请json数据：" + object);
                 dispatchOldUserResult(code, "");
             } else {
-                // The cast assumes that a failed reply carries a String message.
-                dispatchOldUserResult(code, (String) object);
+                dispatchOldUserResult(code, errorText(object));
             }
         } else if (url_id == R.string.search_user) {
-            if (code == 0) {
-                // A successful search is expected to return a JSONArray, and only its first
-                // element is used.
-                JSONArray jsonArr = (JSONArray) object;
-                // A null or empty array still reports code 0, but with a null bean, so a
-                // SearchCallback must check the bean before using it.
-                if (jsonArr != null && jsonArr.length() != 0) {
-                    try {
-                        JSONObject json = jsonArr.getJSONObject(0);
-                        LogUtils.info(TAG, json.toString());
-                        dispatchSearchResult(code, InviteFriendBean.createRearchFriendFromJSONObject(json), "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dispatchSearchResult(code, null, "");
-                }
-            } else {
-                dispatchSearchResult(code, null, (String) object);
-            }
+            handleSearchReply(code, object);
         } else if (url_id == R.string.receive_old_invate_new) {
             if (code == 0) {
                 dispatchNewInviteResult(code, "");
             } else {
-                // String concatenation, unlike the casts above, accepts any payload type; a null
-                // payload becomes the text "null".
+                // String concatenation accepts any payload type, as errorText does, but here a
+                // null payload becomes the text "null" instead of staying null.
                 dispatchNewInviteResult(code, "" + object);
             }
         }
+    }
+
+    /**
+     * Reports the reply to a user search. Every path ends in exactly one dispatchSearchResult, so
+     * a listener is not left waiting for a reply that has already arrived.
+     */
+    private void handleSearchReply(int code, Object object) {
+        if (code != 0) {
+            dispatchSearchResult(code, null, errorText(object));
+            return;
+        }
+        // A missing body or an empty array means that nobody matched. Both report code 0 with a
+        // null bean, so a SearchCallback must check the bean before using it.
+        if (object == null) {
+            dispatchSearchResult(code, null, "");
+            return;
+        }
+        if (!(object instanceof JSONArray)) {
+            LogUtils.info(TAG, "搜索结果类型错误：" + object.getClass().getName());
+            dispatchSearchResult(CODE_UNREADABLE_REPLY, null, UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        JSONArray jsonArr = (JSONArray) object;
+        if (jsonArr.length() == 0) {
+            dispatchSearchResult(code, null, "");
+            return;
+        }
+        InviteFriendBean found;
+        try {
+            // Only the first element is used.
+            JSONObject json = jsonArr.getJSONObject(0);
+            LogUtils.info(TAG, json.toString());
+            found = InviteFriendBean.createRearchFriendFromJSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dispatchSearchResult(CODE_UNREADABLE_REPLY, null, UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        dispatchSearchResult(code, found, "");
+    }
+
+    /**
+     * Gives the error text of a failed reply, whatever type its payload has. A null payload stays
+     * null.
+     */
+    private String errorText(Object object) {
+        return object == null ? null : object.toString();
     }
 
     private void dispatchOldUserResult(int code, String errorMsg) {
